Any Hive table with a map column cannot be exported to BigQuery today. The schema converter stops at the first map it finds, including maps nested inside structs, and the only workaround is to filter the column out entirely. Map columns should convert like the other complex types, so those tables can be replicated without losing data. Each map should become a repeated entry record with a typed key and a typed value, and the value should keep its own structure. Users should also be able to override a map's key and value types, using the column name followed by ".key" or ".value".

Today `convertField` handles primitives, structs and arrays, and then has a final branch for `HCatFieldSchema.Category.MAP` that throws `UnsupportedOperationException("Found unsupported HCat datatype : MAP")`. Its own comment points out that `convert` catches only `HCatException`, so this exception escapes unwrapped. The struct branch recurses into its members through `convertField`, so a map buried inside a struct triggers the same exception. One map column anywhere in the table aborts the whole schema conversion, and the converter gives no partial result.

This is a real gap for a replication tool. The engine builds this converter for every table it replicates, and map columns are common in Hive tables for attributes and properties. At the moment the only escape is to configure the `SchemaTransformer` to drop those columns, which throws the data away.

BigQuery has no map type. The usual representation, and the one that fits the way this class already treats arrays, is a REPEATED RECORD. Each repeated entry holds a `key` sub-field and a `value` sub-field. The array branch already builds REPEATED fields, and the struct branch already builds RECORD fields with recursively converted sub-fields, so a map is the two combined. I prefer this to flattening the map into a JSON STRING column. A JSON column would throw away the key and value types, and it would need a matching serialisation step on the data side. The structured form keeps the types, so the entries can still be queried with UNNEST. The row writer probably also has to emit map values in this entry shape, and that still has to be checked outside this class. This class only defines the schema.

The awkward part is naming. `convertField` takes the BigQuery field name from `hCatSchemaField.getName()` and also uses that name for the override lookup in `getFieldType`. A map's value comes from `getMapValueSchema()` as a one-field schema, and that field probably has no usable name of its own. So I cannot pass it straight to the existing method and expect a field called `value`. I am splitting the method. The existing one-argument `convertField` stays and delegates to a three-argument version, passing the field's own name twice, once as the BigQuery name and once as the override name. The three-argument version sets `fieldName` on the field and uses `overrideName` for every `getFieldType` call. For primitives, structs and arrays at the top level or inside structs, both names are the column name, exactly what the old `hCatSchemaField.getName()` gave, so their output does not change.

Overrides need a key that cannot clash with a real column. If the map's value were looked up under the plain name `value`, an override meant for a top-level column called `value` would silently retype every map value in the table. So map parts are looked up under the map's override name followed by `.key` or `.value`. For example, `props.value` targets the value of the `props` column. Hive column names do not normally contain a dot, so these keys cannot collide with ordinary columns. `getFieldType` already lower-cases whatever name it receives, so `Props.Value` in the schema still matches an override entry `props.value`. The map column itself has no override entry: it is always a RECORD, and the map branch never consults `getFieldType` under the bare column name. I am documenting the dotted keys on the `colTypeOverride` field, because users have to spell them out in their configuration.

Hive map keys are always primitive, so the key uses `getMapKeyTypeInfo()` and goes through the existing `getFieldType(String, PrimitiveTypeInfo)` switch. Every key category the switch already handles maps exactly as it would for a column. An unsupported key category throws `BigQueryExportException`, as any unsupported primitive does now. A decimal key follows `legacyDecimalHandling` like any other decimal, including the existing unboxing failure when that flag is null.

The value can be of any category, so it goes back through the three-argument `convertField` under the name `value`. A struct value becomes a RECORD with its members converted in order. An array value becomes a REPEATED field, named `value`, whose element type can be overridden through `column.value`. A map value becomes a nested REPEATED RECORD. BigQuery allows repeated fields inside a repeated record, so all of these are valid shapes. Struct members inside a map value keep using their own names for overrides, the same as struct members do today.

There are edge cases. An array value that fails `validateNotNestedArray` still returns an empty `TableFieldSchema`, because the array branch sets its name only after validation passes. That empty sub-field then sits inside the map entry and is left for the validator to reject. I am extending the comment in `convert` to say so, since it currently mentions only top-level array columns. If `getMapValueSchema()` returns no fields, I throw an `IllegalStateException` that names the column, rather than calling `get(0)` on an empty list. An array whose elements are maps is a separate question. It still takes neither branch inside the array case and comes back empty, as it does today. I am leaving it alone, because BigQuery cannot hold a repeated field directly inside another repeated field without an invented wrapper.

On exceptions, `getMapKeyTypeInfo()` and `getMapValueSchema()` both declare `HCatException`, which `convert` already wraps in `BigQuerySchemaException` with the column's name. The caller-visible change is that maps no longer raise `UnsupportedOperationException`. Instead they yield a field, so nothing new escapes unwrapped except the deliberate `IllegalStateException` for a malformed map.

Here is a concrete case. A column `props map<string,int>`, with no overrides, today ends the whole conversion with "Found unsupported HCat datatype : MAP". After the change it becomes a REPEATED RECORD named `props` with two sub-fields: `key` of type STRING and `value` of type INTEGER, both left without a mode so the adapter defaults them to NULLABLE. Adding the override entry `props.value` → `NUMERIC` makes the value NUMERIC and leaves the key as STRING. An override keyed plain `props` affects neither part.

Here is a nested case. A column `attrs map<string,struct<a:int,b:string>>` becomes a REPEATED RECORD `attrs` containing `key` STRING and a `value` RECORD, and the `value` record holds `a` INTEGER and `b` STRING. Inside a struct, a member `tags map<string,array<string>>` becomes a REPEATED RECORD `tags` with `key` STRING and `value` as a REPEATED STRING field.

The Javadoc on `convertField` says a mode is set only for arrays. That stops being true, so I am rewriting it to say that arrays and maps get REPEATED. The class header says maps are rejected, and I am replacing that with the entry-record mapping. I am also adding two constants for the `key` and `value` names, so the sub-field names and the override suffixes cannot drift apart.

The allowed type set passed as `bqTypes` has to admit RECORD for these fields to pass `BQSchemaAdapter`. Struct columns already produce RECORD, so it probably does in every existing configuration.

Tests should pin down the following. A top-level `map<string,int>` gives a REPEATED RECORD with `key` and `value` in that order and the expected types. A struct value and an array value convert recursively. The `.key` and `.value` overrides apply, regardless of the column name's case. A bare column-name override leaves the map parts untouched. A map nested in a struct converts instead of throwing. Existing primitive, struct and array expectations, including array-of-primitive overrides by the column name, stay exactly as they are.

@@ -2,8 +2,10 @@
  * Converts an HCatalog table schema into a BigQuery client Schema. Columns first pass through the
  * SchemaTransformer filter. Each remaining column is then mapped recursively to an API-model
  * TableFieldSchema: primitives map by category, with optional per-column type overrides; structs
- * map to RECORD, arrays map to REPEATED fields and maps are rejected. The assembled TableSchema is
- * then validated and converted by BQSchemaAdapter against the allowed type set. A failure reading
+ * map to RECORD, arrays map to REPEATED fields and maps map to REPEATED RECORD fields whose entries
+ * hold a primitive key sub-field and a recursively converted value sub-field. The assembled
+ * TableSchema is then validated and converted by BQSchemaAdapter against the allowed type set. A
+ * failure reading
  * an HCat field is rethrown as BigQuerySchemaException, naming the column.
  */
 package io.milerix.gcp.bigquery.metadata;
@@ -36,11 +38,18 @@
 
     private static Logger log = LoggerFactory.getLogger(HCatToBigQuerySchemaConverter.class);
 
+    /** Name of the sub-field holding a map entry's key, also the suffix of its override key. */
+    private static final String MAP_KEY_FIELD = "key";
+    /** Name of the sub-field holding a map entry's value, also the suffix of its override key. */
+    private static final String MAP_VALUE_FIELD = "value";
+
     private final SchemaTransformer transformer;
     /**
      * Keyed by lower-cased column name, each value replaces the default BigQuery type name for
-     * that column. It is consulted through the getFieldType overload that takes a
-     * BigQueryDataTypes, which the legacy decimal branch does not use.
+     * that column. The key and value of a map column are looked up as the column name followed by
+     * ".key" or ".value", e.g. "props.value" retypes the values of a map column named props. It is
+     * consulted through the getFieldType overload that takes a BigQueryDataTypes, which the legacy
+     * decimal branch does not use.
      */
     private final Map<String, String> colTypeOverride;
     private final Set<String> bqTypes;
@@ -74,7 +83,8 @@
                 // Some array columns come back as an empty TableFieldSchema, namely one whose
                 // element schema is nested or mixed, or whose element is neither a struct nor a
                 // primitive. At top level, the validator then rejects that column for its blank
-                // name or type.
+                // name or type. A map whose value is such an array carries the same empty field as
+                // its value sub-field, which is likewise left to the validator.
                 bqTableFieldSchema = convertField(hCatSchemaField);
             } catch (HCatException e) {
                 throw new BigQuerySchemaException("Failed to get schema for field " + hCatSchemaField.getName(), e);
@@ -88,17 +98,28 @@
     }
 
     /**
-     * Fills one TableFieldSchema according to the column's category. A mode is set only for arrays
-     * (REPEATED), so primitive and struct fields are left without one and BQSchemaAdapter defaults
-     * them to NULLABLE. Struct members are converted in order into RECORD sub-fields by recursion.
+     * Fills one TableFieldSchema for a named column or struct member, using the field's own name
+     * both as the BigQuery field name and for the type override lookup.
      */
     private TableFieldSchema convertField(HCatFieldSchema hCatSchemaField) throws HCatException {
-        String fieldName = hCatSchemaField.getName();
+        return convertField(hCatSchemaField, hCatSchemaField.getName(), hCatSchemaField.getName());
+    }
+
+    /**
+     * Fills one TableFieldSchema according to the field's category, named fieldName. Type
+     * overrides for a primitive, an array of primitives or a map's key and value are looked up by
+     * overrideName, which differs from fieldName only for the value of a map entry. A mode is set
+     * only for arrays and maps (REPEATED), so primitive and struct fields are left without one and
+     * BQSchemaAdapter defaults them to NULLABLE. Struct members are converted in order into RECORD
+     * sub-fields by recursion.
+     */
+    private TableFieldSchema convertField(HCatFieldSchema hCatSchemaField, String fieldName,
+                                          String overrideName) throws HCatException {
         TableFieldSchema tableFieldSchema = new TableFieldSchema();
         if(hCatSchemaField.getCategory() == HCatFieldSchema.Category.PRIMITIVE) {
             PrimitiveTypeInfo typeInfo = hCatSchemaField.getTypeInfo();
             log.debug(String.format("Got typeInfo %s for field %s", typeInfo,  hCatSchemaField));
-            String fieldType = getFieldType(hCatSchemaField.getName(), typeInfo);
+            String fieldType = getFieldType(overrideName, typeInfo);
             tableFieldSchema.setName(fieldName)
                     .setType(fieldType);
         }else if(hCatSchemaField.getCategory() == HCatFieldSchema.Category.STRUCT) {
@@ -132,19 +153,24 @@
                             .setType(bqFieldType)
                             .setMode(Field.Mode.REPEATED.name());
                 }else if(fields.get(0).getCategory() == HCatFieldSchema.Category.PRIMITIVE) {
-                    // For an array of primitives the override lookup uses the array column's own
-                    // name, so an override for that column replaces the element type; with no
-                    // override, array<int> gives a REPEATED INTEGER.
-                    bqFieldType = getFieldType(hCatSchemaField.getName(), fields.get(0).getTypeInfo());
+                    // For an array of primitives the override lookup uses the array's own override
+                    // name, so an override for that column (or "column.value" for an array held in
+                    // a map) replaces the element type; with no override, array<int> gives a
+                    // REPEATED INTEGER.
+                    bqFieldType = getFieldType(overrideName, fields.get(0).getTypeInfo());
                     tableFieldSchema.setName(fieldName)
                             .setType(bqFieldType).setMode(Field.Mode.REPEATED.name());
                 }
 
             }
         } else if(hCatSchemaField.getCategory() == HCatFieldSchema.Category.MAP){
-            // A map column aborts the whole conversion, and convert lets this exception through
-            // unwrapped because it catches only HCatException.
-            throw new UnsupportedOperationException("Found unsupported HCat datatype : MAP");
+            // BigQuery has no map type, so a map becomes a REPEATED RECORD with one entry per
+            // key. For example, map<string,int> gives entries holding a STRING key and an INTEGER
+            // value. The map itself is always a RECORD and has no override of its own.
+            tableFieldSchema.setFields(convertMapEntry(hCatSchemaField, overrideName))
+                    .setName(fieldName)
+                    .setType(BigQueryDataTypes.RECORD.name())
+                    .setMode(Field.Mode.REPEATED.name());
         }
         return tableFieldSchema;
     }
@@ -170,6 +196,34 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the key and value sub-fields of one map entry, in that order. Hive map keys are
+     * always primitive, so the key is typed like any primitive column. The value may be of any
+     * category and is converted recursively under the name "value", so a struct value becomes a
+     * RECORD, an array value a REPEATED field and a map value a nested REPEATED RECORD. Overrides
+     * are looked up as overrideName followed by ".key" or ".value".
+     */
+    private List<TableFieldSchema> convertMapEntry(HCatFieldSchema mapField, String overrideName)
+            throws HCatException {
+        List<TableFieldSchema> entryFields = new ArrayList<>();
+
+        PrimitiveTypeInfo keyTypeInfo = mapField.getMapKeyTypeInfo();
+        log.debug(String.format("Got map key typeInfo %s for field %s", keyTypeInfo, mapField));
+        entryFields.add(new TableFieldSchema()
+                .setName(MAP_KEY_FIELD)
+                .setType(getFieldType(overrideName + "." + MAP_KEY_FIELD, keyTypeInfo)));
+
+        HCatSchema valueSchema = mapField.getMapValueSchema();
+        if (valueSchema == null || valueSchema.getFields() == null || valueSchema.getFields().isEmpty()) {
+            throw new IllegalStateException("Found no value schema for map field " + mapField.getName());
+        }
+        // The value schema holds a single field whose own name is not usable as a column name,
+        // so it is named after the entry's value slot instead.
+        HCatFieldSchema valueField = valueSchema.getFields().get(0);
+        entryFields.add(convertField(valueField, MAP_VALUE_FIELD, overrideName + "." + MAP_VALUE_FIELD));
+        return entryFields;
     }
 
     private String getFieldType(String fieldName, PrimitiveTypeInfo typeInfo) {
